initScene in TextAlignment is one long method that stores the renderer and map sizes, derives the tile metrics, allocates the optional tile and effect grids, resets the entity queues, builds the visibility tables, starts render workers and tile loaders, and sizes the column boundary arrays. These phases are hard to tell apart, and threaded mode repeats one rule in two places: the loader count and the render column count are each written out for every decodeState. Please restructure the scene setup into clearly separated steps, with the column and loader counts following one rule. Every allocation, thread and value it produces today must stay exactly the same.

Today initScene runs as one block of roughly a hundred lines. It first stores the renderer and decodeState and decides whether threaded mode (PackedColour.profiling) applies. It then turns scratchB into TileMetrics.tileSize and CacheInfo.cacheVersion, stores the plane count and map sizes, and allocates the icon and height map arrays. Next it either allocates or nulls the single-plane tile grids, and either allocates or nulls the effect tables. After that it resets the three small entity arrays and the three large queues, builds the visibility tables from distance and, in threaded mode, starts workers and tile loaders. Finally it sizes lineWidths and HeightBase.heightOffsets from WidgetModelCache.nextId.

The method has no bug as such. The problem is that a reader has to hold all of it in mind to find where one phase ends and the next begins. The threaded branch is the worst part. It allocates one visibility-sized table and one per-plane outer array, tears down an earlier worker set, starts the new workers, and then picks two numbers in a three-way if chain. threadCount is 4, 6 or 8 and WidgetModelCache.nextId is 2, 3 or 4. Each pair is written out by hand, but the loader count is always twice the column count. Writing them separately invites someone to change one and forget the other. Also, the render column count, which LightEffect and SceneRenderer2 depend on through lineWidths, only appears as a side effect inside the loader setup.

I want to split the work into private static steps, named for what each one does. initScene itself will still read from top to bottom in the same order. The first three assignments stay in initScene because they decide the mode everything else depends on. The tile metric derivation becomes its own step. That step includes the Math.sqrt call whose result is discarded, which I keep exactly where it is in the sequence so that nothing about the computation changes. The plane count, map sizes, distance, resource queue, HeightBase.setup call and the two per-plane arrays also stay inline. They are short, and they set the globals the later steps read.

The tile grid and effect table blocks each become one step taking the boolean that selects them. The effect step also takes planeCount, mapWidth and mapHeight, because the original allocates SortUtil.longGrid from the parameters rather than from SceneWidth.width and SceneHeight.height. The values are equal at that point, but I keep the parameters so the step does not silently depend on the globals having been written first. ResourceCache5.setActiveLandscape(false) stays between them and the entity reset, unchanged.

The entity queues get a reset step covering the three two-element arrays, the three large queues and the three counters, in their present order. Visibility gets a step taking distance. It computes the span distance + distance + 1 once and uses span and span + 1 for the inner and outer tables and for PingWorker.rowValues. For distance 25 that is still 51 by 51 for MapDataLoader.visibilityMap, 52 by 52 for NullOutputStream.visibleTiles and 52 entries for rowValues, exactly as the current expressions give.

The threaded branch becomes a step that takes planeCount and distance, because SampleWriter.visibleCells uses both. The worker part moves over unchanged. It calls PacketDecoder2.clearArray when Sequencer.workers is non-null, allocates decodeState workers, sets the renderer's detail to the worker count plus one and the quality to 0, and starts threads named wr0, wr1 and so on with workers numbered from 1.

For the counts I introduce a small step that maps decodeState to the render column count: 2 for 2, 3 for 3 and 4 for anything else. The loader count is then derived as twice that. I keep the explicit comparisons instead of something like Math.min(decodeState, 4). The explicit form says directly what each mode gets, and it does not quietly turn a decodeState of 1 or 0 into a small column count. Threaded mode can only be entered with decodeState above 1 anyway, so the step never sees those values. WidgetModelCache.nextId is still assigned before Fonts.loaders is allocated and filled, matching the present order, in case TileLoader's constructor reads it. The loader names still come from LoaderConfig.names[DecodeSettings.decodeState - 2][index].

The last step sizes lineWidths and HeightBase.heightOffsets to one fewer than the column count. Its comment keeps the existing note that single-threaded mode gets empty arrays and decodeState 3 gets two entries. Passing the column count into this step makes the relation between columns and boundaries explicit at the point of allocation. Before, readers had to trace WidgetModelCache.nextId back through either branch. The non-threaded path still sets WidgetModelCache.nextId to 1 inline in initScene's else branch, so both modes visibly feed the same value into the boundary step.

Here are two examples, old against new. With a multithreaded renderer and decodeState 3, the current code picks threadCount 6 and nextId 3, starts three workers and six loaders, and allocates lineWidths and heightOffsets of length 2. The new code gets 3 from the column step and 3 * 2 = 6 loaders, starts the same three workers, and allocates the same two arrays of length 2. With decodeState 5, the current code falls into the else arm: threadCount 8, nextId 4, five workers, names from row 3. The new code's column step returns 4 and the loader count becomes 8, with the same five workers, the same row 3 and boundary arrays of length 3.

In single-threaded mode, for example decodeState 1 or a renderer that is not multithreaded, none of the threaded step runs. nextId is 1 and both boundary arrays have length 0, exactly as before. The optional grids behave as before too. With allocateTiles false they are set to null, so nothing from an earlier scene survives. With allocateEffects false the effect tables are nulled, and GlShaderProgram.shaderFlagsC is zeroed in both arms.

Nothing outside the file needs to change. initScene keeps its signature and its static fields keep their names. lineWidths is still allocated here and read by LightEffect and SceneRenderer2 with the same lengths. All new steps are private, so no caller can start depending on them by accident. readStorageHeader, computeAlignedX and clearSceneCaches are not touched. I update the file's header comment only to say that the scene setup runs as ordered steps and that the loader count follows the column count, since the existing text remains true otherwise.

A test should pin the observable state after initScene across the modes. For decodeState values 1 through 5, with both a multithreaded and a single-threaded renderer, it should check WidgetModelCache.nextId, the length of Fonts.loaders, the length of Sequencer.workers, and the lengths of lineWidths and HeightBase.heightOffsets. It should also check the visibility table dimensions for a couple of distances, including 0, where the tables are 1 by 1 and 2 by 2. And it should check that the tile and effect grids are null or allocated according to the two booleans.

@@ -2,7 +2,8 @@
  * Sets up static scene state, picks an x position for one of three alignments, reads a 24-byte
  * storage header and clears cached sprites and archives. initScene stores the renderer and map
  * sizes, allocates per-plane and per-tile grids, entity queues and visibility tables, and in
- * threaded mode starts render workers and tile loaders. The number of render columns it picks
+ * threaded mode starts render workers and tile loaders. It runs these as separate steps in a fixed
+ * order. The number of render columns it picks sets the tile loader count (two per column) and
  * sizes lineWidths and HeightBase.heightOffsets.
  */
 package unnamed;
@@ -73,18 +74,22 @@
 		throw new IllegalStateException();
 	}
 
+	private static void storeTileMetrics(int scratchB) {
+		GlFramebuffer.scratchB = scratchB;
+		// scratchB is an exponent: 7 gives tileSize 128 and cacheVersion 64.
+		TileMetrics.tileSize = 1 << GlFramebuffer.scratchB;
+		CacheInfo.cacheVersion = TileMetrics.tileSize >> 1;
+		Math.sqrt(CacheInfo.cacheVersion * CacheInfo.cacheVersion
+				+ CacheInfo.cacheVersion * CacheInfo.cacheVersion);
+	}
+
 	static final void initScene(RenderContext3 renderer, int decodeState, int scratchB, int planeCount, int mapWidth, int mapHeight, int distance, boolean allocateTiles, boolean allocateEffects) {
 		SceneGraphics.renderer = renderer;
 		DecodeSettings.decodeState = decodeState;
 		// Threaded mode needs decodeState above 1 and a multithreaded renderer, and selects the
 		// worker branch below.
 		PackedColour.profiling = DecodeSettings.decodeState > 1 && SceneGraphics.renderer.isMultithreaded();
-		GlFramebuffer.scratchB = scratchB;
-		// scratchB is an exponent: 7 gives tileSize 128 and cacheVersion 64.
-		TileMetrics.tileSize = 1 << GlFramebuffer.scratchB;
-		CacheInfo.cacheVersion = TileMetrics.tileSize >> 1;
-		Math.sqrt(CacheInfo.cacheVersion * CacheInfo.cacheVersion
-				+ CacheInfo.cacheVersion * CacheInfo.cacheVersion);
+		storeTileMetrics(scratchB);
 		ConnectionException.pendingCount = planeCount;
 		SceneWidth.width = mapWidth;
 		SceneHeight.height = mapHeight;
@@ -93,6 +98,20 @@
 		HeightBase.setup(null, (byte) 43);
 		IndexBuffer.iconTiles = new MinimapIcon[planeCount][SceneWidth.width][SceneHeight.height];
 		RandomUtils.heightMaps = new Landscape[planeCount];
+		allocateTileGrids(allocateTiles);
+		allocateEffectTables(planeCount, mapWidth, mapHeight, allocateEffects);
+		ResourceCache5.setActiveLandscape(false);
+		resetEntityQueues();
+		allocateVisibilityTables(distance);
+		ToggleSetting2.cacheA = ToggleSetting2.cacheB;
+		if (PackedColour.profiling)
+			startRenderThreads(planeCount, distance);
+		else
+			WidgetModelCache.nextId = 1;
+		allocateColumnBoundaries(WidgetModelCache.nextId);
+	}
+
+	private static void allocateTileGrids(boolean allocateTiles) {
 		// The optional tile grids cover one plane and are set to null when not requested, so
 		// nothing from an earlier scene survives.
 		if (allocateTiles) {
@@ -108,6 +127,9 @@
 			TileLayers.layerTiles = (MinimapIcon[][][]) null;
 			AltTileGrid.altLandscapes = null;
 		}
+	}
+
+	private static void allocateEffectTables(int planeCount, int mapWidth, int mapHeight, boolean allocateEffects) {
 		if (allocateEffects) {
 			// The effect tables hold 65535 slots; shaderFlagsC is zeroed either way.
 			SortUtil.longGrid = new long[planeCount][mapWidth][mapHeight];
@@ -120,7 +142,9 @@
 			PlayerMovementBase.effectFlags = null;
 			GlShaderProgram.shaderFlagsC = 0;
 		}
-		ResourceCache5.setActiveLandscape(false);
+	}
+
+	private static void resetEntityQueues() {
 		ModelCache2.sceneEntities = new SceneEntity3[2];
 		ItemDefinition.sceneEntities = new SceneEntity3[2];
 		TextureLoader2.sceneEntities = new SceneEntity3[2];
@@ -130,50 +154,59 @@
 		AppletLauncher2.frameCount = 0;
 		EnvironmentTables.extraEntities = new SceneEntity3[5000];
 		ModelCache.delayTimer = 0;
+	}
+
+	private static void allocateVisibilityTables(int distance) {
 		// Visibility spans the tiles within distance of the center: distance 25 gives 51 by 51,
 		// and the outer table 52 by 52.
-		MapDataLoader.visibilityMap = new boolean[distance + distance + 1][distance + distance + 1];
-		NullOutputStream.visibleTiles = new boolean[distance + distance + 2][distance + distance + 2];
-		PingWorker.rowValues = new int[distance + distance + 2];
-		ToggleSetting2.cacheA = ToggleSetting2.cacheB;
-		if (PackedColour.profiling) {
-			SampleWriter.visibleCells = new boolean[planeCount][distance + distance + 1][distance + distance + 1];
-			SceneResetter.blockedTiles = new boolean[planeCount][][];
-			// An earlier worker set goes through PacketDecoder2.clearArray before being replaced;
-			// the renderer's detail is the worker count plus one.
-			if (Sequencer.workers != null)
-				PacketDecoder2.clearArray();
-			Sequencer.workers = new RenderWorker[DecodeSettings.decodeState];
-			SceneGraphics.renderer.setDetail(Sequencer.workers.length + 1);
-			SceneGraphics.renderer.setQuality(0);
-			for (int index = 0; index < Sequencer.workers.length; index++) {
-				Sequencer.workers[index] = new RenderWorker(index + 1, SceneGraphics.renderer);
-				// Workers are numbered from 1 and run on threads named wr0, wr1 and so on.
-				new Thread(Sequencer.workers[index], "wr" + index).start();
-			}
-			int threadCount;
-			// decodeState 2, 3 and higher give 4, 6 and 8 tile loaders and 2, 3 and 4 render
-			// columns; loader names come from row decodeState - 2, which needs threadCount
-			// entries.
-			if (DecodeSettings.decodeState == 2) {
-				threadCount = 4;
-				WidgetModelCache.nextId = 2;
-			} else if (DecodeSettings.decodeState == 3) {
-				threadCount = 6;
-				WidgetModelCache.nextId = 3;
-			} else {
-				threadCount = 8;
-				WidgetModelCache.nextId = 4;
-			}
-			Fonts.loaders = new TileLoader[threadCount];
-			for (int index = 0; index < threadCount; index++)
-				Fonts.loaders[index] = new TileLoader(LoaderConfig.names[DecodeSettings.decodeState - 2][index]);
-		} else
-			WidgetModelCache.nextId = 1;
+		int span = distance + distance + 1;
+		MapDataLoader.visibilityMap = new boolean[span][span];
+		NullOutputStream.visibleTiles = new boolean[span + 1][span + 1];
+		PingWorker.rowValues = new int[span + 1];
+	}
+
+	/**
+	 * Render columns used in threaded mode, which only runs with decodeState above 1: 2 and 3 keep
+	 * their own count, anything higher gets 4.
+	 */
+	private static int renderColumnCount(int decodeState) {
+		if (decodeState == 2)
+			return 2;
+		if (decodeState == 3)
+			return 3;
+		return 4;
+	}
+
+	private static void startRenderThreads(int planeCount, int distance) {
+		int span = distance + distance + 1;
+		SampleWriter.visibleCells = new boolean[planeCount][span][span];
+		SceneResetter.blockedTiles = new boolean[planeCount][][];
+		// An earlier worker set goes through PacketDecoder2.clearArray before being replaced;
+		// the renderer's detail is the worker count plus one.
+		if (Sequencer.workers != null)
+			PacketDecoder2.clearArray();
+		Sequencer.workers = new RenderWorker[DecodeSettings.decodeState];
+		SceneGraphics.renderer.setDetail(Sequencer.workers.length + 1);
+		SceneGraphics.renderer.setQuality(0);
+		for (int index = 0; index < Sequencer.workers.length; index++) {
+			Sequencer.workers[index] = new RenderWorker(index + 1, SceneGraphics.renderer);
+			// Workers are numbered from 1 and run on threads named wr0, wr1 and so on.
+			new Thread(Sequencer.workers[index], "wr" + index).start();
+		}
+		// decodeState 2, 3 and higher give 2, 3 and 4 render columns and two tile loaders per
+		// column; loader names come from row decodeState - 2, which needs threadCount entries.
+		WidgetModelCache.nextId = renderColumnCount(DecodeSettings.decodeState);
+		int threadCount = WidgetModelCache.nextId * 2;
+		Fonts.loaders = new TileLoader[threadCount];
+		for (int index = 0; index < threadCount; index++)
+			Fonts.loaders[index] = new TileLoader(LoaderConfig.names[DecodeSettings.decodeState - 2][index]);
+	}
+
+	private static void allocateColumnBoundaries(int columns) {
 		// One fewer boundary than columns: single-threaded mode gets empty arrays, decodeState 3
 		// gets two entries.
-		lineWidths = new int[WidgetModelCache.nextId - 1];
-		HeightBase.heightOffsets = new int[WidgetModelCache.nextId - 1];
+		lineWidths = new int[columns - 1];
+		HeightBase.heightOffsets = new int[columns - 1];
 	}
 
 	public static void clearSceneCaches(int unused) {
